A product model field can be marked required, indexed or unique, but it cannot say what its value is when nobody supplies one. A value that the object lacks is simply handed back as stored, so each reader has to know the usual value and repeat it, and two readers can disagree.

Let a field optionally declare a default that applies both when reading from an object and when reading from an XML node. It must stay possible to tell a left-out value from a supplied one. Defaults that contradict a required or unique field should be refused. Fields without a default must behave exactly as now.

The field describes almost everything about a value: its type, its owner, whether it is indexed, unique, required or stored as a child, and a priority. What it cannot describe is the value that applies when none is given. In the present lines, `get` returns whatever `getFieldValue(this)` on the owning object answers, and `getFromXMLNode` passes whatever text it finds straight to `convertToValue`. Neither has anything to fall back on, so the knowledge that a flag is normally true has to live with each reader.

The field is the right home for that knowledge, because it is the one object that both reading paths share. I could put the fallback into the owning object instead, but then the XML path would need its own copy, and the two could drift apart. I could also offer a variant of `get` that takes a fallback argument, but that leaves the choice with the caller, which is the very problem.

The default is fixed when the field is created, like every other trait here, so it belongs in the constructor and in a final member. The existing constructor takes eight arguments and is what field declarations and subclasses use today, so it keeps its signature and its meaning. It delegates to a second constructor with one more argument and passes null there, and null stands for no default. Declarations such as the one for the scheduled item property column therefore need no change.

Take a `Boolean` field called Searchable whose default is `Boolean.TRUE`, and an object that holds nothing for it, meaning `getFieldValue` answers null. Under the present lines `get` gives null, and a caller that unboxes it fails. Under the new lines `get` gives `TRUE`. If the object holds `Boolean.FALSE`, both versions give `FALSE`, because the fallback tests for null and not for a false or empty value. If the same field declares no default, the new `get` returns the null `_defaultValue`, which is the same answer as before.

The XML path needs a little more care. The simple form would be to convert first and fall back if the result is null, but that would also cover text that is present and happens to convert to null, and so hide odd input behind the default. I prefer to look at the text before conversion: only when `getTextFromXMLNode` gives null does the default apply. An attribute written as an empty string has non-null text, so it still goes through `convertToValue` just as it does now.

For Searchable, a node that yields null text currently leads to `convertToValue` being called with null, which probably answers null. With the default declared, the result is `TRUE` and the conversion is not called. A node whose text is "false" goes to the conversion in both cases, and the answer is the same. A field with no default always reaches the conversion, even with null text, so whatever `convertToValue` does with null today is kept.

A null node is a separate case. There the element itself is absent, so nothing can be said to have left a value out, and inventing a value for something that does not exist would mislead. I therefore apply the default only when the node is non-null, and a null node follows the same route as now. This is a deliberate choice, and the comment on the method should say so.

Two traits do not go together with a default. A required field must have a value present, so a default either is never used or quietly defeats the requirement. A unique field is worse: every object that leaves the value out would report the same one. I refuse both combinations in the constructor with an `IllegalArgumentException` that names the field and its owner. Since fields are probably declared as constants, the mistake then shows as soon as the class is initialised. No existing declaration can run into this, as the check only fires for a non-null default.

Once `get` can substitute a value, a caller that needs to know what the object really holds loses that information. Code that writes an object out is the obvious example, since it may want to leave an absent value absent and not spell out the default. For this I add `isDefaulted`, which asks the object directly and is true only when there is a default and no stored value. `hasDefaultValue` and `getDefaultValue` complete the description in the same manner as the other accessors.

The string used for comparison with locked values is built from `get(definition)`, so it picks up the default with no change to its code. That seems right to me: an object that leaves Searchable out and one that states true mean the same thing, and a lock comparison should not see a difference. It is still a consequence worth stating, so the comment on `getAndReturnLinksByCode` gains a sentence. Setting null on an object makes the default apply again, which belongs in the comment on `get`.

The default instance is handed out as it is, shared by all objects, so it should be immutable; strings, booleans and numbers are fine, and I document this and do not try to copy arbitrary values. An indexed field is allowed to have a default, but whether the index ends up holding the default or the missing value depends on how the loader reads it, and that still has to be checked before the first indexed field declares one.

A test should pin down both reading paths for a field with a default: a missing value gives the default, a stored `FALSE` stays `FALSE`, and empty text is still converted. It should check that a null node does not produce the default, that `isDefaulted` changes from true to false once a value is set and back after null is set, and that required or unique together with a default is refused. A field built with the eight arguments should report no default and still hand null text to the conversion.

@@ -34,6 +34,7 @@
   private final boolean _required;
   private final boolean _storedAsChild;
   private final int _priority;
+  private final V _defaultValue;
   private IPropertyInfo _xmlNodePropertyInfo;
 
   /**
@@ -48,6 +49,23 @@
    */
   public ProductModelField(Class<O> owningType, String name, Class<V> propertyType, boolean indexed, boolean unique,
                            boolean required, boolean storedAsChild, int priority) {
+    this(owningType, name, propertyType, indexed, unique, required, storedAsChild, priority, null);
+  }
+
+  /**
+   * Creates a field with a default value. The other parameters are those of the constructor
+   * without a default.
+   *
+   * @param defaultValue the value that applies when none is given, or null for no default; it is
+   *                     shared by all objects of the owning type and so should be immutable
+   * @throws IllegalArgumentException if a default is given for a required or unique field
+   */
+  public ProductModelField(Class<O> owningType, String name, Class<V> propertyType, boolean indexed, boolean unique,
+                           boolean required, boolean storedAsChild, int priority, V defaultValue) {
+    if (defaultValue != null && (required || unique)) {
+      throw new IllegalArgumentException("Field " + name + " of " + owningType.getName() +
+                                         " is required or unique and cannot have a default value");
+    }
     _owningType = owningType;
     _name = name;
     _propertyType = propertyType;
@@ -56,10 +74,17 @@
     _required = required;
     _storedAsChild = storedAsChild;
     _priority = priority;
-  }
-
+    _defaultValue = defaultValue;
+  }
+
+  /**
+   * The value held by the object, or the default value of this field if the object holds none.
+   * Setting the value to null makes the default apply again. Use {@link #isDefaulted} to tell the
+   * two cases apart.
+   */
   public V get(O definition) {
-    return ((ProductModelObjectBase) definition).getFieldValue(this);
+    V value = ((ProductModelObjectBase) definition).getFieldValue(this);
+    return value != null ? value : _defaultValue;
   }
 
   public void set(O definition, V value) {
@@ -69,6 +94,7 @@
   /**
    * The value as a string, for comparing with locked values. A value that is itself a product
    * model object is given by its code identifier; other values as they are written to the XML.
+   * If the object holds no value, the default value of this field is used.
    */
   public String getAndReturnLinksByCode(O definition) {
     Object value = get(definition);
@@ -79,10 +105,16 @@
   }
 
   /**
-   * Reads this field's value from an XML node (see {@link #getTextFromXMLNode}).
+   * Reads this field's value from an XML node (see {@link #getTextFromXMLNode}). If the node has
+   * no text for this field, the default value applies; a null node never gives the default. Empty
+   * text counts as given and is converted like any other.
    */
   public V getFromXMLNode(PLXMLNode node) {
-    return (V) ProductModelObjectBase.convertToValue(getPropertyIntrinsicType(), getTextFromXMLNode(node));
+    String text = getTextFromXMLNode(node);
+    if (text == null && node != null && hasDefaultValue()) {
+      return _defaultValue;
+    }
+    return (V) ProductModelObjectBase.convertToValue(getPropertyIntrinsicType(), text);
   }
 
   /**
@@ -163,6 +195,25 @@
     return _priority;
   }
 
+  public boolean hasDefaultValue() {
+    return _defaultValue != null;
+  }
+
+  /**
+   * The value that applies when none is given, or null if this field has no default.
+   */
+  public V getDefaultValue() {
+    return _defaultValue;
+  }
+
+  /**
+   * Whether {@link #get} answers with the default value because the object holds no value itself.
+   * Always false for a field without a default.
+   */
+  public boolean isDefaulted(O definition) {
+    return hasDefaultValue() && ((ProductModelObjectBase) definition).getFieldValue(this) == null;
+  }
+
   @Override
   public String toString() {
     return _name;
